When the encoder is configured to write default values, this serializer emits the continuation item renderer of an item section as an explicit null whenever it is missing. Some callers build request or cache payloads with such an encoder, but for this structure they want an absent renderer left out entirely. Today the only ways to get that are turning default values off for the whole encoder or post-processing the output. A second ready-made serializer for this structure should never write a null renderer. It should otherwise behave exactly like the existing one, which must keep its current output.

The serializer has a single element, `continuationItemRenderer`, registered as optional and wrapped with `getNullable` in `childSerializers`. In `serialize` the element is written when `output.shouldEncodeElementDefault(serialDescriptor, 0)` is true or when the renderer is non-null. For an encoder that keeps default values, the first test is true. A Content_2 whose renderer is null then comes out with the key present and a null value. For an encoder that drops defaults, the same value gives an empty structure. The only control over this is the encoder's global setting, so one structure cannot differ from every other class the encoder handles.

What I want is a second shared serializer object, `OMIT_NULL_RENDERER`, placed next to `INSTANCE`. It differs in one respect: a null renderer is never written, whatever the encoder says about defaults. The existing `INSTANCE` has to keep its behaviour, because other code already wraps it. One place builds a nullable list serializer around `INSTANCE`, and it must keep getting exactly what it gets today.

The cleanest way to carry the difference is a final boolean on the serializer, `writesNullRenderer`, set through a constructor. The static block already creates `INSTANCE` with the no-argument constructor, which is currently implicit and public. I keep a public no-argument constructor that delegates with `true`, so any direct construction still compiles and behaves as before. A private constructor takes the flag. The static block creates the second object with `false` after the descriptor is assigned. Neither constructor touches the descriptor, so the order inside the block matters little. Still, putting the new instance last keeps the existing comment about the descriptor count accurate.

I considered a separate class. That would need its own PluginGeneratedSerialDescriptor with the same serial name and the same deserialize logic, and the two copies would drift apart. Sharing the descriptor is sound here: both objects describe the same structure with the same element, and the difference is only an encoding policy. The descriptor was created with `INSTANCE` as its generated serializer, and that still answers `childSerializers` identically for both objects.

In `serialize`, the condition becomes `output.shouldEncodeElementDefault(serialDescriptor, 0) && this.writesNullRenderer || renderer != null`. Because `&&` binds tighter than `||`, a non-null renderer is always written, as before. A null renderer is written only when the encoder asks for defaults and the flag is on. I keep `shouldEncodeElementDefault` as the first call so that `INSTANCE` queries the encoder in the same order as today; with the flag at `true` the expression reduces to the current one. The comment above the condition and the file header describe when the element is written. Both need a sentence for the new variant, and the class Javadoc should mention it too.

Deserialization is untouched and is the same for both objects. Input without the key still yields Content_2(0, null). An explicit null still yields Content_2(1, null), with mask bit 1 set because the key was seen. So output from `OMIT_NULL_RENDERER` reads back as Content_2(0, null). That is the same value with a different presence mask. Since the element is optional with a null default, that difference should be harmless, though it is worth stating in a test.

Take a concrete case: a Content_2 with a null renderer, encoded by an encoder that writes defaults. With `INSTANCE`, the structure holds `continuationItemRenderer` set to null, now as before. With `OMIT_NULL_RENDERER`, the structure is empty. With an encoder that skips defaults, both give an empty structure. For a Content_2 with a non-null renderer, both write the renderer under either encoder setting, because `renderer != null` alone satisfies the condition.

A test should cover the four combinations of encoder setting and instance for a null renderer. It should check that a non-null renderer is written identically by both objects. It should also round-trip the new variant's output through either object's deserialize and confirm the renderer is null. One more check belongs there: both objects return the same descriptor, so formats that cache by descriptor treat them as the same structure.

@@ -3,7 +3,8 @@
  * 0, holds a continuation item renderer handled by ContinuationItemRendererSerializer2.
  * deserialize fills the renderer and sets mask bit 1 when the element is seen, then builds
  * Content_2 from both values. serialize writes the element only when it is non-null or when the
- * encoder asks for default values. The static block sets INSTANCE and the shared descriptor before
+ * encoder asks for default values; the OMIT_NULL_RENDERER variant writes it only when it is
+ * non-null. The static block sets INSTANCE, OMIT_NULL_RENDERER and the shared descriptor before
  * any method can use them.
  */
 package com.garronix.innertube.models;
@@ -25,11 +26,15 @@
 
 /**
  * Serializer for ItemSectionRenderer.Content_2, which has one optional, nullable
- * continuationItemRenderer element.
+ * continuationItemRenderer element. OMIT_NULL_RENDERER shares the descriptor and the reading side,
+ * but never writes a null renderer, even for an encoder that writes default values.
  */
 public final class ItemSectionContentSerializer implements GeneratedSerializer {
    public static final ItemSectionContentSerializer INSTANCE;
+   public static final ItemSectionContentSerializer OMIT_NULL_RENDERER;
    private static final SerialDescriptor descriptor;
+   // When false, a null renderer is left out regardless of shouldEncodeElementDefault.
+   private final boolean writesNullRenderer;
 
    static {
       ItemSectionContentSerializer serializer = new ItemSectionContentSerializer();
@@ -39,6 +44,15 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.ItemSectionRenderer.Content_2", serializer, 1);
       pluginDescriptor.addElement("continuationItemRenderer", true);
       descriptor = (SerialDescriptor)pluginDescriptor;
+      OMIT_NULL_RENDERER = new ItemSectionContentSerializer(false);
+   }
+
+   public ItemSectionContentSerializer() {
+      this(true);
+   }
+
+   private ItemSectionContentSerializer(boolean writesNullRenderer) {
+      this.writesNullRenderer = writesNullRenderer;
    }
 
    @Override
@@ -101,8 +115,9 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // With an encoder that skips defaults, a null renderer leaves an empty structure; a non-null
-      // renderer is always written.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || renderer != null) {
+      // renderer is always written. OMIT_NULL_RENDERER also leaves the structure empty for a null
+      // renderer when the encoder asks for defaults, so it never writes an explicit null.
+      if (output.shouldEncodeElementDefault(serialDescriptor, 0) && this.writesNullRenderer || renderer != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy)ContinuationItemRendererSerializer2.INSTANCE, renderer);
       }
 
